BottomContainerController asks the adapter for its view on every emission it collects, including those where only the next-up state changed. createView does not even receive that state, so the call is wasted work during playback.

Please have the adapter asked again only when the breakpoint or controls state has emitted, or when the adapter, the attached player or the sheet's state has changed since the last request. Adapters will therefore see fewer createView calls. Content, attach and detach callbacks, and the peeking and hiding rules must otherwise stay as they are, including after a stop and restart.

The collection in start() combines three sources: screenBreakpointController.breakpoints, controlsViewModel.getState2() and nextUpStore.state. Whenever any of them emits, the transform calls adapter?.createView with the context, the breakpoint, the controls state and the view that is currently shown. The next-up state is not among those arguments. An emission that comes only from nextUpStore.state therefore repeats a call whose arguments the adapter has normally just seen.

How much this costs depends on the adapter, but createView has to inflate or rebind views, and it probably does so on the main thread. The next-up state probably also changes more often than its isVisible flag, for instance while an overlay counts down. That makes this the path where repeated work is most likely to disturb playback. The visibility decision that follows is only a few comparisons and is not worth avoiding.

The obvious first idea is to reduce nextUpStore.state to its isVisible flag and drop repeats before combining. I decide against it, because it would also suppress the visibility step. Today any next-up emission can bring the container back to Collapsed if adapterRestoring has become true in the meantime. Filtering the source would delay that until some other source emits. It would also still call createView whenever the overlay appears or disappears, although nothing the adapter receives has changed.

The second idea is to build the view in an inner combine of breakpoints and controls, and to join the next-up state afterwards. That breaks the reuse of the shown view. The inner flow would run ahead of the outer collector, so createView could be called a second time before mutableContent holds the result of the first call. It would then receive an outdated view, and a view could be created without ever being attached. An adapter swap would also go unnoticed until the breakpoint or the controls emit.

So I keep the single combine and remember which inputs the content was last built for, in builtForScreen and builtForControls. The transform calls createView only if one of the two incoming values is a different instance from the remembered one. Identity is the right comparison here, because combine hands on the same object for a source that has not emitted. It is also cheaper than equality, and a new but equal object still leads to a call, as it does today. The one assumption is that the sources emit new objects instead of mutating and re-emitting one, which is probably true for state flows.

The arguments are not the only thing an adapter's view can depend on. The controller also tells the adapter about its player and about the sheet's state, and the adapter itself can be replaced. At present, the next emission after any of these picks up the consequences, because createView always runs. To keep that, invalidateContent() clears both remembered values in the adapter setter, in setState, in onAttached and in onDetached. The next emission from any source then asks the adapter again, exactly when it would have been asked before.

Take a shown view V, a sheet in Collapsed, remembered inputs that match the current ones, and an adapter that returns V whenever it is handed V. Now the next-up state emits three times with isVisible true. The present lines call createView three times, get V each time and set the state to Hidden on the first emission. With the new lines, the first emission skips createView and sets Hidden, which invalidates the content. The second emission calls createView once, and the third skips it. The outcome is again V and Hidden, with one call instead of three, and any further emission of this kind adds none.

For the opposite case, suppose adapter A is replaced by adapter B while the breakpoint and the controls stay quiet, and then the next-up state emits. Today B.createView runs on that emission. With the new lines the setter has cleared the remembered values, so the comparison fails and B.createView runs on that same emission. The old view is still reported to the current adapter's onViewDetached, and the new one to onViewAttached.

The order inside the transform matters. I store the inputs before calling createView, because an adapter may call back into the controller from there, and the handler does call collapse() on its container. If such a call changes the state, the invalidation has to survive. Storing the inputs afterwards would overwrite it. The content update now runs in the transform as well, but it still finishes before the visibility step for the same emission, so adapters see the callbacks in the same order.

The visibility rule itself keeps its meaning. The transform yields controls.isVisible && !nextUp.isVisible, and updateVisibility hides the sheet when that is false or when no content is shown. Otherwise it returns the sheet to Collapsed only if it is inactive and adapterRestoring is set. Reading mutableContent.value in place of the freshly returned view is equivalent, since showContent has already stored that view. The step still runs on every emission, so a late adapterRestoring takes effect as early as before.

stop() needs to invalidate too, for two reasons. The remembered breakpoint value carries a Context, and a stopped controller should not hold on to it through these fields. A later start() should also ask the adapter afresh on its first complete emission, as it does now. No public signature changes, so the factory that constructs the controller and the slider that obtains it from the service locator are unaffected.

A test should use a fake adapter that counts createView calls, with flows it controls. It should pin down that repeated next-up emissions with settled inputs add no calls, and that a new controls or breakpoint value adds exactly one. It should also check that an adapter swap, a player attach or detach, a state change and a restart each lead to a call on the next emission. What still has to be checked is whether any existing adapter changes its view from private data without the controller being involved. Such an adapter would now wait for the next breakpoint or controls emission.

@@ -35,6 +35,7 @@
             field?.setContainer(null)
             value?.setContainer(this)
             field = value
+            invalidateContent()
         }
 
     /** Whether the container comes back (peeking) when the controls show again. */
@@ -47,6 +48,14 @@
 
     /** The adapter's view that the container shows; null when it shows none. */
     val contentFlow: StateFlow<View?> = mutableContent
+
+    /**
+     * The breakpoint and controls values that the content was last built for, null when it has to be
+     * built again. They are compared by identity: combine hands on the same instance for a source
+     * that has not emitted.
+     */
+    private var builtForScreen: Any? = null
+    private var builtForControls: Any? = null
 
     init {
         adapter = bottomContainerHandler
@@ -66,6 +75,7 @@
     fun setState(state: BottomContainerState) {
         if (mutableState.value == state) return
         mutableState.value = state
+        invalidateContent()
         adapter?.onStateChanged(state)
     }
 
@@ -76,35 +86,56 @@
                 screenBreakpointController.breakpoints,
                 controlsViewModel.getState2(),
                 nextUpStore.state,
-            ) { (breakpoint, context), controls, nextUp ->
-                // The shown view is handed back for reuse.
-                val view = adapter?.createView(context, breakpoint, controls, mutableContent.value)
-                Triple(view, controls.isVisible, nextUp.isVisible)
-            }.collect { (view, controlsVisible, nextUpVisible) ->
-                val old = mutableContent.value
-                if (old !== view) {
-                    mutableContent.value = view
-                    old?.let { adapter?.onViewDetached(it) }
-                    view?.let { adapter?.onViewAttached(it) }
+            ) { screen, controls, nextUp ->
+                // The next-up state does not reach the adapter, so it alone never rebuilds the view.
+                if (screen !== builtForScreen || controls !== builtForControls) {
+                    // Stored first, so that an invalidation from within createView is kept.
+                    builtForScreen = screen
+                    builtForControls = controls
+                    val (breakpoint, context) = screen
+                    // The shown view is handed back for reuse.
+                    showContent(adapter?.createView(context, breakpoint, controls, mutableContent.value))
                 }
-                when {
-                    view == null || !controlsVisible || nextUpVisible -> setState(BottomContainerState.Hidden)
-                    !isActive() && adapterRestoring -> setState(BottomContainerState.Collapsed)
-                }
-            }
+                controls.isVisible && !nextUp.isVisible
+            }.collect { peekAllowed -> updateVisibility(peekAllowed) }
         }
     }
 
     override fun stop() {
         playerHolder.removeListener(this)
         scope.coroutineContext.cancelChildren()
+        // Also lets go of the context that the breakpoint value carries.
+        invalidateContent()
     }
 
     override fun onAttached(player: OasisPlayer) {
         adapter?.onPlayerAttached(player)
+        invalidateContent()
     }
 
     override fun onDetached(player: OasisPlayer) {
         adapter?.onPlayerDetached(player)
+        invalidateContent()
+    }
+
+    /** Makes the next emission ask the adapter for its view again, whichever source it comes from. */
+    private fun invalidateContent() {
+        builtForScreen = null
+        builtForControls = null
+    }
+
+    private fun showContent(view: View?) {
+        val old = mutableContent.value
+        if (old === view) return
+        mutableContent.value = view
+        old?.let { adapter?.onViewDetached(it) }
+        view?.let { adapter?.onViewAttached(it) }
+    }
+
+    private fun updateVisibility(peekAllowed: Boolean) {
+        when {
+            mutableContent.value == null || !peekAllowed -> setState(BottomContainerState.Hidden)
+            !isActive() && adapterRestoring -> setState(BottomContainerState.Collapsed)
+        }
     }
 }
